The encoding page tests pack several independent scenarios into single methods. The frame rate and power scenarios share one method, as do the two digital channel cases, so the first failure hides everything after it. The save checks are also thin: a save could corrupt the sub stream's frame rate or the main stream's resolution and nothing would notice. Each scenario should run and fail on its own. Saves should be checked for what they must leave alone as well as what they change. No existing check may be lost, and the page itself stays as it is.

The main need here is isolation. The test about lists and power loads three different device states in a row and reopens the page for each. If the first part breaks, for instance because the main resolution list returns something other than 720P, JUnit stops there. I then learn nothing about whether a fitting sub stream is kept, or whether a main stream over the power is reported. The digital channel test does the same with two states, one that encodes and one that does not. The first test is milder: it uses one state, but mixes what the page displays with what a save stores.

The second need is the reach of the save checks. After the save on the camera, the present lines read MainFormat and look at AudioEnable and Quality only, then at the SmartH264 flag. Nothing looks at ExtraFormat. Suppose a save wrote the sub stream's FPS as 25 when the device held 15. The present assertions would all pass, because none of them reads that field. With the sub stream checked as D1, 15 and quality 3, the same save fails on the frame rate.

The digital channel has the same gap in a smaller form. The present lines confirm that VideoEnable and AudioEnable become true and that Resolution is CIF, but leave the sub stream's FPS of 10 and Quality of 2 unread, and never look at the main stream. A page that wrote its main spinners into the wrong place would go unnoticed. So I check the video settings of both streams there as well.

I considered comparing whole stored objects, as the case that sends nothing already does. That is right when nothing may be written. After a real save it is too strict, since the page may probably add or normalise a field without doing harm, and the test would then object to the shape of the data instead of its meaning. Naming resolution, frame rate and quality, with the audio and video switches asserted where they matter, catches a corrupted value and tolerates that.

One detail shapes this. The digital MainFormat fixture has AudioEnable but no VideoEnable, while the camera fixture has both. If the shared check covered the switches too, the digital main stream would need a guess about what a missing switch reads as after a save. I therefore keep the shared check to the three values under Video, which every fixture defines, and leave the switches to the individual tests.

For the split itself, each scenario gets its own method and loads its own state. The alternative is to keep the long methods and collect failures as they go, but that needs another rule or library and still leaves later scenarios running on whatever the earlier ones left behind. Separate methods use what the runner already provides, and their names state which behaviour has broken.

Splitting has one trap. A spinner choice only works if the item is already in the list, because choosing a missing item leaves the selection alone. In the present combined method the main frame list is touched while its 25 entries are counted, and the later choice of 25 benefits from that. Once the frame rate change stands alone, it has to touch the main frame list first. Otherwise it could choose nothing and fail for a reason unrelated to the power. The case with the QVGA sub stream already does this touch for itself.

The power cases deserve a counterpart. The present test expects only 720P in the main list at 15 frames per second, and its comment says that 1080P is encodable but does not fit. The expectation alone would equally pass on a page that never offered 1080P at all. The constant 0x01BC6000 is 29,122,560, and 1920 by 1080 at 15 frames is 31,104,000 pixels a second, which is over it. At 10 frames the figure is 20,736,000, which is under, with room for a small sub stream. So with main 720P at 10 and sub QVGA at 10 the list should contain 1080P as well. I only check that both names are present, since the order they come in is not the point.

The follow-on from a main change also ought to reach the stored data. Today the test ends at the spinners: the sub stream moves to CIF at 25, then choosing D1 brings the frame rate to 15. A page could display that pairing and still save the rate it was opened with, which was 25. Saving at the end and reading back 720P at 25 with D1 at 15 closes that gap. The qualities, 4 and 3 from the fixture, should come through unchanged.

For the sub stream that still fits, the present lines check that QVGA remains selected but not its frame rate. Kept should mean kept whole, so I also expect 25 there. For the main stream over the power, the comment says it is the touch on the sub frame list that reports the shortage, yet the assertion would pass just as well if the toast came from opening the page. Checking that there is no toast before the touch makes the comment a tested fact. That does rely on the toast history being fresh for each test, which Robolectric normally ensures.

The NTSC test I deliberately leave as one method. It first lets the page store the device's format under the serial number and then replaces it with PAL, so its two halves really are one story about a kept value. Splitting it would also raise the question of whether the preference helper carries state between tests, which still has to be checked. I extend its end instead: with PAL kept, the frame list should end in 24 and 25, where earlier it ended in 29 and 30, and the stored format should still read PAL after the page has opened on a device that says NTSC.

The digital tests now need their fixture in two methods. The two present literals repeat the whole device around the ability, differing only in what the channel can do. A builder that takes the ability and the encoding removes that repetition and makes the difference between the cases obvious: one ability has a power and image sizes, the other is just EncodeEnable false. The encoding string becomes a constant, because the case that sends nothing also uses it as the expected value. Both methods must set the session channel to 1 themselves, since the setup puts it back to 0.

A save with nothing changed is the remaining case worth having. It opens the 1080P and D1 camera, presses save straight away and expects the same resolutions, rates, qualities and audio switches as before. It makes no claim about whether the page sends anything, only that what the device holds is not altered. It complements the changed save nicely: if both fail on the sub stream, the fault lies in how the page writes streams back, not in how it handles the clicks.

Everything the current methods assert stays in one of the resulting tests, with the same inputs. The 25 entries, the current 15, the list of D1, CIF and QVGA, the success toast and the finishing page are all still expected. Only the method names change where a method now covers less, and since the runner finds tests by annotation, that should matter only to someone who filters by the old names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
                 + "\"CombEncodeInfo\":[{\"ResolutionMask\":\"0x00000001\"}],\"EncodeInfo\":[{\"ResolutionMask\":\"0x00004800\"}]}}}]}";
     }
 
+    /** A PAL recorder with the given ability and encoding of its digital channel 1. */
+    static String recorder(String ability, String encode) {
+        // The recorder does not tell its local inputs, and no SmartH264 function is given. Ability
+        // and encode settings are the NetUse entries indexed [1].
+        return "{\"devices\":[{\"sn\":\"sn1\",\"user\":\"admin\",\"password\":\"\",\"configs\":{"
+                + "\"SystemInfo\":{\"SerialNo\":\"sn1\"},\"General.Location\":{\"VideoFormat\":\"PAL\"},"
+                + "\"NetUse.DigitalAbility.[1]\":" + ability + ",\"NetUse.DigitalEncode.[1]\":" + encode + "}}]}";
+    }
+
     static DevEncodeSettingActivity open() {
         DevEncodeSettingActivity activity = Robolectric.buildActivity(DevEncodeSettingActivity.class).setup().get();
         // idleFor also moves the looper clock 100 ms ahead, so tasks the page posts with a short
@@ -106,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Presses save and runs what the page posts for it. */
+    static void save(DevEncodeSettingActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera's stored settings of one stream, MainFormat or ExtraFormat. */
+    static JSONObject stored(String stream) {
+        return TestState.device("sn1").getJSONObject("configs").getJSONArray("Simplify.Encode").getJSONObject(0).getJSONObject(stream);
+    }
+
+    /** Checks all video settings of a stored stream, so one that a save spoils is noticed. */
+    static void assertVideo(JSONObject stream, String resolution, int fps, int quality) {
+        JSONObject video = stream.getJSONObject("Video");
+        assertEquals(resolution, video.getString("Resolution"));
+        assertEquals(fps, video.getIntValue("FPS"));
+        assertEquals(quality, video.getIntValue("Quality"));
+    }
+
     @Before
     public void setUp() {
         // Spinners tell a choice as Android does: once, at the next layout.
@@ -115,7 +144,7 @@
     }
 
     @Test
-    public void showsTheChannelsEncodingAndSavesTheChanges() {
+    public void showsTheChannelsEncoding() {
         // PAL, main 1080P at 25 with quality 4, sub D1 at 15 with quality 3, under the larger
         // power.
         FunSDK.loadState(state("PAL", "1080P", 25, "D1", 15, "0x03B1B400"));
@@ -131,18 +160,36 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.ck_main_voice)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.ck_sub_video)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ck_h264).getVisibility());
-
+    }
+
+    @Test
+    public void aSaveWithoutAChangeKeepsBothStreams() {
+        FunSDK.loadState(state("PAL", "1080P", 25, "D1", 15, "0x03B1B400"));
+        save(open());
+        assertTrue(stored("MainFormat").getBooleanValue("AudioEnable"));
+        assertVideo(stored("MainFormat"), "1080P", 25, 4);
+        assertFalse(stored("ExtraFormat").getBooleanValue("AudioEnable"));
+        assertVideo(stored("ExtraFormat"), "D1", 15, 3);
+    }
+
+    @Test
+    public void savesTheChangesAndLeavesTheRest() {
+        FunSDK.loadState(state("PAL", "1080P", 25, "D1", 15, "0x03B1B400"));
+        DevEncodeSettingActivity activity = open();
         activity.findViewById(R.id.ck_main_voice).performClick();
         activity.findViewById(R.id.ck_h264).performClick();
         ((Spinner) activity.findViewById(R.id.sp_main_definition)).setSelection(5);
-        activity.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        save(activity);
+
+        // The sub stream was not touched and keeps every setting.
+        assertFalse(stored("ExtraFormat").getBooleanValue("AudioEnable"));
+        assertTrue(stored("ExtraFormat").getBooleanValue("VideoEnable"));
+        assertVideo(stored("ExtraFormat"), "D1", 15, 3);
         // The stored main stream has audio off from the click and quality 6; the SmartH264 click
         // is saved as true.
-        JSONObject main = TestState.device("sn1").getJSONObject("configs").getJSONArray("Simplify.Encode").getJSONObject(0).getJSONObject("MainFormat");
-        assertFalse(main.getBooleanValue("AudioEnable"));
-        assertEquals(6, main.getJSONObject("Video").getIntValue("Quality"));
+        assertFalse(stored("MainFormat").getBooleanValue("AudioEnable"));
+        assertTrue(stored("MainFormat").getBooleanValue("VideoEnable"));
+        assertVideo(stored("MainFormat"), "1080P", 25, 6);
         assertTrue(TestState.device("sn1").getJSONObject("configs").getJSONArray("AVEnc.SmartH264").getJSONObject(0).getBooleanValue("SmartH264"));
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -152,7 +199,7 @@
     static final String POWER = "0x01BC6000";
 
     @Test
-    public void listsStayWithinThePowerAndAMainChangeKeepsTheSubStreamValid() {
+    public void listsStayWithinThePower() {
         // Main 720P at 15 and sub D1 at 25, under POWER.
         FunSDK.loadState(state("PAL", "720P", 15, "D1", 25, POWER));
         DevEncodeSettingActivity activity = open();
@@ -161,6 +208,25 @@
         // The frame list holds 25 entries, PAL's limit, while the current 15 stays selected.
         assertEquals(25, touch(activity, R.id.sp_main_frame).split(",").length);
         assertEquals("15", shown(activity, R.id.sp_main_frame));
+    }
+
+    @Test
+    public void aLowMainFrameRateOffersTheLargerResolution() {
+        // 1080P at 10 fps needs less than the 720P at 25 that POWER covers.
+        FunSDK.loadState(state("PAL", "720P", 10, "QVGA", 10, POWER));
+        DevEncodeSettingActivity activity = open();
+        String resolutions = touch(activity, R.id.sp_main_resolution);
+        assertTrue(resolutions.contains("1080P"));
+        assertTrue(resolutions.contains("720P"));
+        assertEquals("720P", shown(activity, R.id.sp_main_resolution));
+    }
+
+    @Test
+    public void aMainChangeKeepsTheSubStreamValid() {
+        // Main 720P at 15 and sub D1 at 25; the touch builds the list the choice is made from.
+        FunSDK.loadState(state("PAL", "720P", 15, "D1", 25, POWER));
+        DevEncodeSettingActivity activity = open();
+        touch(activity, R.id.sp_main_frame);
 
         // 720P at 25 leaves the power of D1 at 15 fps: the sub stream takes the cheapest that fits at 25.
         choose(activity, R.id.sp_main_frame, "25");
@@ -172,17 +238,29 @@
         // From 25 the rate drops to 15, the pairing named by POWER.
         assertEquals("15", shown(activity, R.id.sp_sub_frame));
 
-        // A sub stream that still fits is kept.
+        // The pairing the page settled on is the one a save stores.
+        save(activity);
+        assertVideo(stored("MainFormat"), "720P", 25, 4);
+        assertVideo(stored("ExtraFormat"), "D1", 15, 3);
+    }
+
+    @Test
+    public void aMainChangeKeepsASubStreamThatStillFits() {
         FunSDK.loadState(state("PAL", "720P", 15, "QVGA", 25, POWER));
-        activity = open();
-        // The list is built by a touch before the choice, as in the first part.
+        DevEncodeSettingActivity activity = open();
+        // The list is built by a touch before the choice.
         touch(activity, R.id.sp_main_frame);
         choose(activity, R.id.sp_main_frame, "25");
         assertEquals("QVGA", shown(activity, R.id.sp_sub_resolution));
-
-        // The main stream alone over the power leaves nothing for the sub stream.
+        assertEquals("25", shown(activity, R.id.sp_sub_frame));
+    }
+
+    @Test
+    public void aMainStreamOverThePowerLeavesNothingForTheSubStream() {
         FunSDK.loadState(state("PAL", "1080P", 25, "QVGA", 25, POWER));
-        activity = open();
+        DevEncodeSettingActivity activity = open();
+        // Opening the page does not report anything yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         touch(activity, R.id.sp_sub_frame);
         // It is the touch on the sub frame list that reports the shortage, as a toast.
         assertEquals("EE_DVR_NOPOWER", ShadowToast.getTextOfLatestToast());
@@ -207,23 +285,26 @@
         activity = open();
         assertEquals("25", shown(activity, R.id.sp_main_frame));
         assertEquals("25", shown(activity, R.id.sp_sub_frame));
-    }
+        // The list stops there too, and opening the page leaves the kept format as it was.
+        assertTrue(touch(activity, R.id.sp_main_frame).endsWith(",24,25"));
+        assertEquals("PAL", PreferenceHelper.getInstance(activity).getString("sn1VideoFormat", ""));
+    }
+
+    /**
+     * A digital channel's encoding: main 720P at 20, sub stream off at CIF 10. It is also the
+     * expected config when a save writes nothing.
+     */
+    static final String DIGITAL_ENCODE = "{\"MainFormat\":{\"AudioEnable\":false,\"Video\":{\"Resolution\":\"720P\",\"FPS\":20,\"Quality\":4}},"
+            + "\"ExtraFormat\":{\"VideoEnable\":false,\"Video\":{\"Resolution\":\"CIF\",\"FPS\":10,\"Quality\":2}}}";
 
     @Test
     public void aRecordersDigitalChannelUsesItsDigitalConfigs() {
         // The recorder does not tell its local inputs: channel 1 is its digital channel 1.
         AppSession.getInstance().channel = 1;
-        // Main 720P at 20, sub stream off at CIF 10. The same string is the expected config when a
-        // save writes nothing.
-        String video = "{\"MainFormat\":{\"AudioEnable\":false,\"Video\":{\"Resolution\":\"720P\",\"FPS\":20,\"Quality\":4}},"
-                + "\"ExtraFormat\":{\"VideoEnable\":false,\"Video\":{\"Resolution\":\"CIF\",\"FPS\":10,\"Quality\":2}}}";
-        // Ability and encode settings come from the NetUse entries indexed [1]. No SmartH264
-        // function is given, so the h264 switch is hidden.
-        FunSDK.loadState("{\"devices\":[{\"sn\":\"sn1\",\"user\":\"admin\",\"password\":\"\",\"configs\":{"
-                + "\"SystemInfo\":{\"SerialNo\":\"sn1\"},\"General.Location\":{\"VideoFormat\":\"PAL\"},"
-                + "\"NetUse.DigitalAbility.[1]\":{\"EncodeEnable\":true,\"MaxEncodePowerPerChannel\":[\"" + POWER + "\"],"
-                + "\"ImageSizePerChannel\":[\"0x00000800\"],\"ExImageSizePerChannelEx\":[[]],\"CombEncodeInfo\":[{\"ResolutionMask\":\"0x00000049\"}]},"
-                + "\"NetUse.DigitalEncode.[1]\":" + video + "}}]}");
+        // The recorder has no SmartH264 function, so the h264 switch is hidden.
+        FunSDK.loadState(recorder("{\"EncodeEnable\":true,\"MaxEncodePowerPerChannel\":[\"" + POWER + "\"],"
+                + "\"ImageSizePerChannel\":[\"0x00000800\"],\"ExImageSizePerChannelEx\":[[]],\"CombEncodeInfo\":[{\"ResolutionMask\":\"0x00000049\"}]}",
+                DIGITAL_ENCODE));
         DevEncodeSettingActivity activity = open();
         assertEquals("720P", shown(activity, R.id.sp_main_resolution));
         assertEquals("20", shown(activity, R.id.sp_main_frame));
@@ -233,21 +314,22 @@
         // Sub video and audio are switched on and the resolution is left, so CIF is written back.
         activity.findViewById(R.id.ck_sub_video).performClick();
         activity.findViewById(R.id.ck_sub_voice).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         JSONObject extra = TestState.config("sn1", "NetUse.DigitalEncode.[1]").getJSONObject("ExtraFormat");
         assertTrue(extra.getBooleanValue("VideoEnable"));
         assertTrue(extra.getBooleanValue("AudioEnable"));
-        assertEquals("CIF", extra.getJSONObject("Video").getString("Resolution"));
-
+        assertVideo(extra, "CIF", 10, 2);
+        // The main stream was not touched and keeps its video settings.
+        assertVideo(TestState.config("sn1", "NetUse.DigitalEncode.[1]").getJSONObject("MainFormat"), "720P", 20, 4);
+    }
+
+    @Test
+    public void aDigitalChannelThatDoesNotEncodeSavesNothing() {
+        AppSession.getInstance().channel = 1;
         // A digital channel that does not encode offers nothing to change: a save sends nothing.
-        FunSDK.loadState("{\"devices\":[{\"sn\":\"sn1\",\"user\":\"admin\",\"password\":\"\",\"configs\":{"
-                + "\"SystemInfo\":{\"SerialNo\":\"sn1\"},\"General.Location\":{\"VideoFormat\":\"PAL\"},"
-                + "\"NetUse.DigitalAbility.[1]\":{\"EncodeEnable\":false},\"NetUse.DigitalEncode.[1]\":" + video + "}}]}");
-        activity = open();
-        activity.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FunSDK.loadState(recorder("{\"EncodeEnable\":false}", DIGITAL_ENCODE));
+        save(open());
         // The whole object is compared, so any field written by the save would fail this check.
-        assertEquals(JSONObject.parseObject(video), TestState.config("sn1", "NetUse.DigitalEncode.[1]"));
+        assertEquals(JSONObject.parseObject(DIGITAL_ENCODE), TestState.config("sn1", "NetUse.DigitalEncode.[1]"));
     }
 }
